The linkage tests check the server more thoroughly than the phone. A delete is checked only against the server's list, never the local store. An add is never checked against the local store either. The edit test says it "keeps the rest", yet it does not check that the edit left the linkage count, name and device unchanged, or that the list shows the new time. The switch is tested in one direction only, so nothing shows that a closed linkage can be opened again. Each of these should be pinned down so that a regression in the phone's own state is caught.

The switch test is the only place that checks both sides of a change. It waits for the server's isopen to become "0", then polls LinkageDbHelper.getAllLinkageofArea(HOST) for the same value, because the reply and the store happen after the click returns. The other jobs stop at the server. aLongPressDeletesALinkage waits for the list to empty and then asserts that gateway.linkages is empty, but it never asks whether the local database dropped the row. The add test reads the code and two row texts but not the store. The same asymmetry is what lets regressions through: a delete that clears the server and the adapter but leaves a stale row in the store would pass today.

The edit test has a similar gap. Its name promises that the edit keeps the rest, and it does check the days, condition and codenum inside the code. It does not check that the edit replaced the linkage instead of appending a second one, or that linkagename and itemid are still "2" and "2" as CLOUD.addLinkage seeded them. A regression that changed linkagename or itemid while writing the right code at index 0 would still pass, because neither field is asserted.

The edit test also never looks at the list after the save. The add test waits for one row and reads starttimetext and stoptimetext. That works there because the row count goes from 0 to 1, so rows(main, 1) proves that the list reloaded. After an edit the count is 1 before and 1 after, so rows(main, 1) returns at once and would hand back the stale row. For the edit I will poll the row's own stop time instead: until the first child's stoptimetext reads "10:00".

The expected values follow from STORED. Its times are 08000900, so 08:00 to 09:00. One hour on the stop wheel gives 0a00, which the test already asserts at characters 4 to 24. In the list, that should read "10:00", with the start still "08:00". The existing assertion on code.substring(4, 24), "02" + "0800" + "0a00" + ..., is what ties the row text to the code.

For the poll I take the ListView once through rows(main, 1) and hold it in a final local. The anonymous Callable can then read list.getChildAt(0) on every attempt and pick up a freshly bound child after a reload. I guard with getChildCount() == 1 so that a momentary empty list during a reload does not throw inside the callable. I compare with "10:00".equals(text(...)) rather than calling rows inside the callable, because rows itself calls until and declares Exception, and nesting polls would be confusing.

For the delete, the natural shape is another until, like the switch test's store poll, placed after the existing server assertion. It polls until getAllLinkageofArea(HOST) has size 0. I use size() == 0 rather than a method the file does not already call on that result, since size() and get(0) are the only uses shown. The server assertion stays exactly as it is.

For the add test I do the same after the row texts are read. I poll until the store holds exactly one linkage for HOST. Exactly one, not at least one, matches the rows(main, 1) style of equality checks. A save that stored the linkage twice, once from its own write and once from a refetch, would then fail.

The switch's missing direction is the one that needs a small piece of new machinery. Today the close test inlines the click and both polls. A reopen test would repeat all of that twice more, once to close and once to open. So I pull the click and both polls into one helper that takes the isopen value to wait for. It presses the first row's switchbtn, found through rows(main, 1) each time so that a rebound row is used, and polls the server and then the store for that value. The close test becomes a call with "0", and its meaning is unchanged: the same click, the same two polls, the same conditions. The helper has to be an instance method because it reads the gateway field, as save already does.

I considered writing the reopen test as its own inline block instead of a helper. That would mean four nearly identical anonymous Callables in two tests, differing only in the string compared. The helper keeps each test to its intent: seed, log in, flip, flip.

The reopen test seeds the same STORED linkage, flips to "0", and then flips to "1". I expect "1" because the close test's starting state is whatever the seed gives and the close target is "0". The opposite value for an open linkage is probably "1", and that still has to hold for the server's stand-in. After the two presses I assert that the server still has exactly one linkage and the store still has exactly one row for HOST. That way, toggling cannot create or drop a linkage without the test noticing.

One edge is the row after the first flip. If the app reloads the list after the reply, the view I clicked may have been replaced. Fetching the row anew through rows(main, 1) inside the helper, rather than holding a view across both calls, handles that. Another edge is that the store poll calls get(0) on the result. With one seeded linkage and no deletes in these tests, that index exists.

Nothing in the helpers or existing assertions loosens. The server checks in the delete and switch tests remain and run first, so a failure still points at the server before the store. The edit test's existing code and path assertions come before the new ones, so its last() check still sees fce before any later requests the list reload might add.

As an example, with STORED seeded and one hour turned on the stop wheel, the present test passes as soon as the code reads 0800 0a00 and the last non-currentsensor request is fce. Under the new lines it additionally needs gateway.linkages.size() to be 1, both linkagename and itemid to be "2", and the row to show 08:00 to 10:00. For the delete, the present test passes once the server list is empty. Under the new lines it also waits for getAllLinkageofArea(HOST).size() to reach 0, and fails after until's deadline if a stale row remains in the store.

@@ -109,6 +109,13 @@
 		View row = rows(main, 1).getChildAt(0);
 		assertEquals("07:30", text(row, R.id.starttimetext));
 		assertEquals("09:30", text(row, R.id.stoptimetext));
+		// The saved linkage must reach the local database as well, once and not twice.
+		until("the new linkage to be stored", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return new LinkageDbHelper(RuntimeEnvironment.getApplication()).getAllLinkageofArea(HOST).size() == 1;
+			}
+		});
 	}
 
 	@Test
@@ -131,6 +138,21 @@
 		// last skips the timed currentsensor requests, so this checks the edit's own request, path
 		// fce.
 		assertEquals("fce", last().path);
+		// The edit replaces the stored linkage instead of adding one, and keeps its name and
+		// device.
+		assertEquals(1, gateway.linkages.size());
+		assertEquals("2", gateway.linkages.get(0).linkagename);
+		assertEquals("2", gateway.linkages.get(0).itemid);
+		// The list has one row before and after, so the row count cannot show the reload; the
+		// row's stop time is polled instead.
+		final ListView list = rows(main, 1);
+		until("the edited stop time to be listed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() == 1 && "10:00".equals(text(list.getChildAt(0), R.id.stoptimetext));
+			}
+		});
+		assertEquals("08:00", text(list.getChildAt(0), R.id.starttimetext));
 	}
 
 	@Test
@@ -143,28 +165,33 @@
 		click(dialog(), R.id.ok);
 		rows(main, 0);
 		assertTrue(gateway.linkages.isEmpty());
+		// The delete must also reach the local database, which is written after the reply, so it
+		// is polled like the switch's store.
+		until("the deleted linkage to leave the store", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return new LinkageDbHelper(RuntimeEnvironment.getApplication()).getAllLinkageofArea(HOST).size() == 0;
+			}
+		});
 	}
 
 	@Test
 	public void theSwitchClosesALinkage() throws Exception {
 		CLOUD.addLinkage(gateway, "2", "2", STORED);
 		MainActivity main = mainOf(PHONE, "secret1");
-		rows(main, 1).getChildAt(0).findViewById(R.id.switchbtn).performClick();
-		// The switch must update both the server and the local database, and each is polled
-		// because the reply and the store happen after the click returns.
-		until("the linkage to close", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return gateway.linkages.get(0).isopen.equals("0");
-			}
-		});
-		until("the closed linkage to be stored", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return new LinkageDbHelper(RuntimeEnvironment.getApplication()).getAllLinkageofArea(HOST).get(0)
-						.get("isopen").equals("0");
-			}
-		});
+		flip(main, "0");
+	}
+
+	@Test
+	public void theSwitchOpensAClosedLinkageAgain() throws Exception {
+		CLOUD.addLinkage(gateway, "2", "2", STORED);
+		MainActivity main = mainOf(PHONE, "secret1");
+		// A second press on the same row undoes the first, on the server and in the store, and
+		// neither press adds or removes a linkage.
+		flip(main, "0");
+		flip(main, "1");
+		assertEquals(1, gateway.linkages.size());
+		assertEquals(1, new LinkageDbHelper(RuntimeEnvironment.getApplication()).getAllLinkageofArea(HOST).size());
 	}
 
 	@Test
@@ -403,6 +430,31 @@
 		idle();
 	}
 
+	/**
+	 * Presses the first row's switch and waits until both the server and the local database hold
+	 * that isopen value.
+	 */
+	private void flip(MainActivity main, final String isopen) throws Exception {
+		// The row is looked up on each call, since the list may have reloaded after an earlier
+		// press.
+		rows(main, 1).getChildAt(0).findViewById(R.id.switchbtn).performClick();
+		// The switch must update both the server and the local database, and each is polled
+		// because the reply and the store happen after the click returns.
+		until("the linkage to switch to " + isopen, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return gateway.linkages.get(0).isopen.equals(isopen);
+			}
+		});
+		until("the switched linkage to be stored as " + isopen, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return new LinkageDbHelper(RuntimeEnvironment.getApplication()).getAllLinkageofArea(HOST).get(0)
+						.get("isopen").equals(isopen);
+			}
+		});
+	}
+
 	/** The linkage list of the first area, once it shows that many rows. */
 	private static ListView rows(MainActivity main, final int count) throws Exception {
 		final ListView list = (ListView) main.findViewById(R.id.linkagelist);
